On larger devices the guide's day list calls the first entry "Today" but names the next one only by its weekday, so viewers must work out which day comes next. Label that entry "Tomorrow" there. Small devices should keep plain weekday names throughout.

getDaysOfWeek makes its labels in two spots. Item 0 goes through an if/else on isSmallDevice: the weekday name on small devices, "Today" on larger ones. Items 1 to 6 come from the loop, which never looks at isSmallDevice and always formats the weekday. So the relative wording stops after one entry, although item 1 is always the day after item 0, because today is moved forward by one day just before the loop.

The shortest route would be a condition on i == 1 inside the loop. I prefer not to do that, since the device rule would then live in two places, and the two item 0 branches already repeat the same constructor call with only the label differing. One private helper that takes the index, the formatted weekday and the device flag can decide every label, and item 0 is then built once. The helper receives the weekday text ready-made, so weekdayFormat stays the single source of the names. "Tomorrow" is a fixed English string, just as "Today" is now.

Take a server time of Wednesday 15:00. On a larger device the labels today begin "Today", "Thursday", "Friday"; with the helper they begin "Today", "Tomorrow", "Friday". On a small device they begin "Wednesday", "Thursday", "Friday" both before and after. Indexes and time ranges do not move: item 0 still starts at the server's current time, and the later items still run from start to end of day.

EPGDayChanger takes this list and walks through it, so the new text should reach the screen without work there. It still has to be checked that nothing matches a label against a weekday name; that is probably not the case, as "Today" would already fail such a match. The reverse guide builds its own WeekdayItem entries and is unaffected. A test should pin the labels of items 0, 1 and 2 for both device sizes, ideally also with a date at a month's end.

@@ -123,6 +123,20 @@
         return timeDiff < (4 * 60 * 60 * 1000);
     }
 
+    /**
+     * Small devices get the full weekday name for every day. Larger ones get "Today" for item 0
+     * and "Tomorrow" for item 1.
+     */
+    private static String getDayLabel(int index, String weekday, boolean isSmallDevice) {
+        if (!isSmallDevice && index == 0) {
+            return "Today";
+        }
+        if (!isSmallDevice && index == 1) {
+            return "Tomorrow";
+        }
+        return weekday;
+    }
+
     public static List<WeekdayItem> getDaysOfWeek(Boolean isSmallDevice) {
         List<WeekdayItem> days = new ArrayList<EPGGridUtils.WeekdayItem>();
 
@@ -130,13 +144,8 @@
         Calendar today = sdfItem.getCalendar();
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
 
-        if (isSmallDevice) {
-            // Item 0 starts at the server's current time, not at midnight. Small devices get the
-            // full weekday name as its label, larger ones get "Today".
-            days.add(new WeekdayItem(0, Functionality.currentTimeAccordingToServer(), getEndOfDay(today.getTimeInMillis()), weekdayFormat.format(today.getTime()).toString()));
-        } else {
-            days.add(new WeekdayItem(0, Functionality.currentTimeAccordingToServer(), getEndOfDay(today.getTimeInMillis()), "Today"));
-        }
+        // Item 0 starts at the server's current time, not at midnight.
+        days.add(new WeekdayItem(0, Functionality.currentTimeAccordingToServer(), getEndOfDay(today.getTimeInMillis()), getDayLabel(0, weekdayFormat.format(today.getTime()), isSmallDevice)));
 
         Log.i("dateTag", sdfItem.format(today.getTime()));
 
@@ -144,7 +153,7 @@
         // year as needed. Items 1 to 6 then each span a whole day.
         today.add(Calendar.DAY_OF_WEEK, 1);
         for (int i = 1; i<7; i++) {
-            days.add(new WeekdayItem(i, getStartOfDay(today.getTimeInMillis()), getEndOfDay(today.getTimeInMillis()), weekdayFormat.format(today.getTime()).toString()));
+            days.add(new WeekdayItem(i, getStartOfDay(today.getTimeInMillis()), getEndOfDay(today.getTimeInMillis()), getDayLabel(i, weekdayFormat.format(today.getTime()), isSmallDevice)));
 
             Log.i("dateTag", sdfItem.format(today.getTime()));
             today.add(Calendar.DAY_OF_WEEK, 1);
